The pay tests repeat the same few steps by hand: send a pay request through the game's iap listener, then idle the main looper, then look at the first entry of CKPay's pay list. The shop-list test alone spells out the pay-then-idle pair twice and the first-entry lookup twice. Worse, when the list is unexpectedly empty, a check that expects a listed pay way fails with a bare index error from the list, which says nothing about the pay list. The steps should be shared, and that failure should say plainly that no pay way is listed.

Today the shop-list test drives each payment with two lines. It calls game.iapListener.StartIap with payParams for a code and price, then calls shadowOf(Looper.getMainLooper()).idle() so the result reaches CKPay and the stored daily total. It then reads CKPay.getInstance().getPayList().get(0).getId() and compares it to 1, or checks getPayList().isEmpty(). The same idle call appears again in the first test. The same isEmpty check appears in the test where the server allows no carrier pay. Every copy spells out the full chain, so a reader has to parse it each time to see that the same thing is meant.

The lookup has a real weakness beyond the repetition. assertEquals(1, ...get(0).getId()) indexes the list before anything asserts that the list has an entry. Take the case where the 1800 payment somehow already pushed the total over the limit. The pay list would be empty after the first idle, and the failure would be an IndexOutOfBoundsException thrown from get(0). It would not be an assertion about the shop list. Under the new lines the same situation fails inside the assertion helper with the message "no pay way is listed", and only then is the id compared.

I am adding four small private helpers at the end of the class. runMainLooper wraps the idle call. payAndRunMainLooper sends one request and then runs the looper. assertFirstPayWayId first asserts that the list is not empty, then compares the first entry's id. assertNoPayWayListed carries the isEmpty check with a message. The shop-list test then reads as pay 1800, expect id 1; pay 1600, expect nothing listed; move the stored total to yesterday, expect id 1 again. The no-carrier-pay test uses the same empty-list assertion. The first test uses runMainLooper in place of its idle line.

I keep the first test's two StartIap calls as they are and do not route them through payAndRunMainLooper. That test deliberately queues the failing request and the BillingService.setPaid(true) call before a single idle. Running the looper between them could probably change whether the first result is decided before or after setPaid flips. That in turn could change the expected "payFailed", "paySucceed 8" order and the event types 3, 5, 3, 4. Its comment now says the one looper run delivers both queued results, which is still true.

The helpers do not change what any test checks. The ids compared stay 1. The emptiness checks stay. The stored "totalMoney" value "3400_" plus yesterday's zero time stays. assertFirstPayWayId passes an int to assertEquals together with the same getId() result the tests pass today, so the overload chosen is the same as for the literal 1. The only added check is the non-empty assertion in front of the index. It sharpens the failure without loosening anything: a list that passes today still passes, and an empty list still fails, only now with a message. assertFalse needs a new static import next to the existing assertEquals and assertTrue imports.

payAndRunMainLooper takes the pay code as a String and the price as an int, which matches how every call site passes payParams today ("7", 1800 and "8", 1600). It declares throws Exception so that whatever StartIap or payParams declare still compiles. The test methods already declare the same.

The props test is left alone. Its local HttpServer setup appears only once, so there is nothing to share there, and moving it would only hide what the test is about.

As an example under the new lines, payAndRunMainLooper("7", 1800) sends the request and idles, and assertFirstPayWayId(1) passes because 1800 is under the 3400 limit. payAndRunMainLooper("8", 1600) brings the day's total to 3400, and assertNoPayWayListed passes. After totalMoney is moved to yesterday, assertFirstPayWayId(1) passes again. These are the same outcomes as the present lines give, with the same order of requests and looper runs.

@@ -8,6 +8,7 @@
 package com.ck.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 		game.iapListener.StartIap(game, payParams("7", 600));
 		BillingService.setPaid(true);
 		game.iapListener.StartIap(game, payParams("8", 600));
-		// Runs the queued main-looper work before checking what reached the game.
-		shadowOf(Looper.getMainLooper()).idle();
+		// One looper run delivers both queued results before checking what reached the game.
+		runMainLooper();
 		assertEquals(Arrays.asList("payFailed", "paySucceed 8"), AppActivity.luaCalls);
 		JSONArray events = events();
 		// Index 1 is the failed result's event and index 3 the successful one's, as the next
@@ -67,16 +68,14 @@
 		// The server's pay ways allow 3400 of carrier pay a day.
 		BillingService.setPaid(true);
 		// 1800 paid stays under the 3400 limit, so the first pay way, id 1, is still listed.
-		game.iapListener.StartIap(game, payParams("7", 1800));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, CKPay.getInstance().getPayList().get(0).getId());
+		payAndRunMainLooper("7", 1800);
+		assertFirstPayWayId(1);
 		// 1800 + 1600 = 3400 reaches the limit, so the list empties.
-		game.iapListener.StartIap(game, payParams("8", 1600));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(CKPay.getInstance().getPayList().isEmpty());
+		payAndRunMainLooper("8", 1600);
+		assertNoPayWayListed();
 		// The next day: today's paid total was recorded yesterday.
 		SPUtil.setString(game, "totalMoney", "3400_" + (TimeUtils.getZeroTime() - 86400000L));
-		assertEquals(1, CKPay.getInstance().getPayList().get(0).getId());
+		assertFirstPayWayId(1);
 	}
 
 	@Test
@@ -84,7 +83,7 @@
 		// Set before startGame, so the game starts with these server pay ways.
 		server.setPayWay(0, 3400);
 		startGame();
-		assertTrue(CKPay.getInstance().getPayList().isEmpty());
+		assertNoPayWayListed();
 	}
 
 	@Test
@@ -115,4 +114,32 @@
 		byte[] md5 = MessageDigest.getInstance("MD5").digest(("10000" + "1" + "1" + "CK1" + "7" + "secret").getBytes(StandardCharsets.UTF_8));
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), order.getString("sign"));
 	}
+
+	/**
+	 * Runs the queued main-looper work, which delivers pay results to the game and CKPay.
+	 */
+	private void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends one pay request through the game's iap listener and delivers its result before the
+	 * caller checks it.
+	 */
+	private void payAndRunMainLooper(String payCode, int price) throws Exception {
+		game.iapListener.StartIap(game, payParams(payCode, price));
+		runMainLooper();
+	}
+
+	/**
+	 * Checks that CKPay lists at least one pay way and that the first has the given id.
+	 */
+	private void assertFirstPayWayId(int id) {
+		assertFalse("no pay way is listed", CKPay.getInstance().getPayList().isEmpty());
+		assertEquals(id, CKPay.getInstance().getPayList().get(0).getId());
+	}
+
+	private void assertNoPayWayListed() {
+		assertTrue("a pay way is still listed", CKPay.getInstance().getPayList().isEmpty());
+	}
 }
